Refreshing and loading more in MainSingSubChorusViewModel can overlap, so a page fetched for the old list can be appended to the refreshed one and redirect further paging. A cancelled request also leaves the view model busy for good, which blocks later loads.

Only one load should count at a time. Loading more does nothing during a refresh. A refresh started while more items are loading takes over, and the older request then changes nothing and signals nothing. A cancelled request must free the view model, still without posting finished. Other success and failure behaviour stays as it is.

The view model pages through a list where each response carries a callback string, and that string becomes the URL of the next page. Paging is therefore a chain: a page only makes sense after the page that named it. The two loaders guard themselves separately, loadData with loading and loadMore with loadingMore, and neither flag says anything about which chain a running request belongs to.

The easiest way to break the chain is to call loadMore during a refresh. loadMore checks only loadingMore and whether callback is empty. While the first page is in flight, callback still holds the value from the old list, so the request goes out for a page of the list that is being replaced. When that page arrives, it goes to processResult with true, which appends it without clearing anything.

Take a list of 10 records with callback "x". A refresh starts, and loadMore is called before it ends. Under the present lines, loadMore requests "x". Suppose the refresh returns 10 fresh records with callback "y", and then "x" returns 5 records with callback "z". The list becomes 15 records, of which the last 5 follow the old first page, and the next request is "z". The page behind "y" is never requested in that chain.

With the new lines, loadMore sees that a load is active and returns at once. The refresh leaves 10 records and callback "y", and the next loadMore requests "y". If the two responses arrive the other way round, the present code probably looks healthier, because the refresh clears the stale page, but the outcome should not depend on which response is quicker.

The reverse overlap exists in loadData, which checks only loading and starts happily while a load-more is running. The fragment consults isBusy and calls loadData, probably only when nothing is running, so this is less likely to happen from there. The method still allows it, though, and the result is the same mixture when the load-more page lands last.

The second weakness is the cancel branch. In every catch, an error whose first value is "-3" only builds RspResult.Cancel(), while the flag is reset in the other branch. After a cancelled refresh, loading stays true, so isBusy keeps returning true and loadData returns on its first check for as long as this view model lives. A cancelled load-more likewise leaves loadingMore set, and loadMore never sends another request.

Both problems come from spreading one fact, which load currently owns the list, over two booleans. I want a single activeLoad that is null when nothing runs and otherwise holds a small PageLoad with the URL and whether it is a load-more. isBusy then becomes a null check. Because each load is its own instance, a reference comparison with activeLoad also tells a finishing request whether it still counts.

The smaller fix would be to add a loading check to loadMore and reset the flags in the cancel branches. It leaves the overlap in loadData open. Refusing loadData whenever anything runs would close it, but a direct refresh call that starts a request today would then silently do nothing. Letting the refresh take over keeps that call working, and it matches what a refresh means: the list starts again, so a page for the old list has no place in it.

I also considered keeping the Job from launchIn and cancelling the old load-more. Cancelling does not by itself stop repo.execute, which is probably a blocking call on the IO dispatcher, and cleanup after a cancelled job could run late, when another load already owns the state. Comparing the instance when the result arrives needs no assumption about how the request reacts to cancellation. The cost is that the replaced request may finish on the network for nothing, which is what happens to it today anyway.

Since ownership has to be checked in every success and failure path, I do not want to write it into two copies of the same pipeline. The loaders differ only in the URL, the flag passed to processResult and whether a failure reposts the items, so a private startLoad can take a PageLoad and serve both. One catch placed after onEach is enough: request and parse failures pass through onEach without an emission and reach it, and so do exceptions thrown inside onEach. The separate first handler has nothing left to do.

The differences between the loaders have to survive the merge. A failed first page still reposts itemList before finished, while a failed load-more posts only finished, so the repost depends on load.isLoadMore. A cancelled request still posts nothing; it only clears activeLoad. On success, the items are still posted before finished, and activeLoad is cleared in the same onEach, so observers that run later on the main thread can start the next page immediately.

A replaced load-more returns before touching anything, on success and on failure alike. That includes finished: if it posted finished, an observer could take the refresh as done while it is still running. The replaced page also never updates callback, so if the refresh then fails, callback still names the page that was dropped and loadMore can request it again. The ownership checks need no lock, because everything after flowOn runs in viewModelScope; I assume, as the present flags do, that the loaders are called from the main thread.

When loadMore is refused during a refresh, it does not post finished itself. The running refresh posts it on success or on a failure other than a cancel, so a load-more indicator waiting for finished is normally released then. The fragment also sets load-more availability from hasMore, whose meaning does not change. The comments that describe two loaders, each with its own guard flag, have to be rewritten so that they describe the single active load.

Tests should pin down four things. loadMore during a refresh sends no request. A refresh started over a running load-more ends with only the refreshed records and their callback, whichever response comes last, and finished is posted once for the pair. A "-3" error leaves isBusy false and posts nothing, and a following loadData sends a request. A failed first page reposts the items while a failed load-more does not. The repo is created inside the pipeline, so such tests probably have to control responses at the HTTP layer.

@@ -2,9 +2,10 @@
  * Loads a paged list of recommended sing records, wraps each record in a RecordingItemModel and
  * publishes the list through LiveData. loadData fetches the first page from apiUrl, and the
  * callback string in each response becomes the URL that loadMore requests next. processResult
- * merges every page into the shared itemList. Both loaders run the request and Gson parsing on the
- * IO dispatcher, then update state in viewModelScope, and post finished once a success or
- * non-cancel failure has been handled.
+ * merges every page into the shared itemList. Both loaders go through startLoad, which runs the
+ * request and Gson parsing on the IO dispatcher, then updates state in viewModelScope, and posts
+ * finished once a success or non-cancel failure has been handled. Only one load is active at a
+ * time: loadMore is refused during a refresh, and a refresh replaces a running load-more.
  */
 package com.lorrenia.quasato.newsing.viewmodel
 
@@ -39,13 +40,24 @@
     private val itemList: MutableList<Any> = mutableListOf()
 
     private val mutableFinished = MutableLiveData<Boolean>()
+    /**
+     * Posted when the active load ends in success or a non-cancel failure. A load-more that was
+     * replaced by a refresh posts nothing, since the refresh reports its own end.
+     */
     val finished: LiveData<Boolean> = mutableFinished
 
     private val apiUrl = "/api/v17/android/{flavor}/{language}/phone/{density}/library/sing/recommend/collab"
     private var callback: String? = null
 
-    private var loading = false
-    private var loadingMore = false
+    /**
+     * One page request. Each load is its own instance and is compared by reference.
+     */
+    private class PageLoad(val url: String, val isLoadMore: Boolean)
+
+    /**
+     * The only load whose result may change the list, or null when nothing is running.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * A first-page result clears earlier items only when it carries records, so an empty refresh
@@ -77,16 +89,25 @@
     fun hasMore() = callback?.isNotEmpty() == true
 
     /**
-     * Reports whether either loader's guard flag is set.
+     * Reports whether a first-page or load-more request is active.
      */
-    fun isBusy() = loading || loadingMore
+    fun isBusy() = activeLoad != null
 
     fun loadData() {
         // Drops the call while a first-page request is in flight, so overlapping refreshes are not
         // started.
-        if (loading) return
-        loading = true
-        val sUrl = apiUrl
+        if (activeLoad?.isLoadMore == false) return
+        // A running load-more is replaced, because its page continues the list being reloaded.
+        startLoad(PageLoad(apiUrl, isLoadMore = false))
+    }
+
+    /**
+     * Makes the given load the active one and requests its page. A load that has been replaced by
+     * the time it ends changes no state and posts nothing.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        val sUrl = load.url
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request = object : SimpleBaseRequest() {}
         request.url { sUrl }
@@ -102,38 +123,28 @@
             emit(response)
         }
             .flowOn(Dispatchers.IO)
+            .onEach {
+                // A replaced load-more brings a page of the old list, so it is dropped.
+                if (load !== activeLoad) return@onEach
+                // Items are posted before finished, so observers of finished already have this
+                // page's list queued.
+                processResult(RspResult.Success(it).value, load.isLoadMore)
+                mutableFinished.postValue(true)
+                activeLoad = null
+            }
             .catch {
-                // Handles request and parse failures raised before onEach. A non-cancel failure
-                // reposts the current items and signals finished.
+                // Covers request and parse failures as well as exceptions thrown inside onEach,
+                // such as from processResult.
+                if (load !== activeLoad) return@catch
+                activeLoad = null
                 with(it.rspResult()) {
-                    // "-3" marks a cancelled request
+                    // "-3" marks a cancelled request, which posts nothing
                     if (first == "-3") {
                         RspResult.Cancel()
                     } else {
                         RspResult.Failure(this).p
-                        loading = false
-                        mutableItems.postValue(itemList)
-                        mutableFinished.postValue(true)
-                    }
-                }
-            }
-            .onEach {
-                // Items are posted before finished, so observers of finished already have this
-                // page's list queued.
-                processResult(RspResult.Success(it).value)
-                mutableFinished.postValue(true)
-                loading = false
-            }
-            .catch {
-                // catch only sees upstream exceptions, so this second handler covers exceptions
-                // thrown inside onEach, such as from processResult.
-                with(it.rspResult()) {
-                    if (first == "-3") {
-                        RspResult.Cancel()
-                    } else {
-                        RspResult.Failure(this).p
-                        loading = false
-                        mutableItems.postValue(itemList)
+                        // Only a failed first page reposts the current items.
+                        if (!load.isLoadMore) mutableItems.postValue(itemList)
                         mutableFinished.postValue(true)
                     }
                 }
@@ -144,60 +155,11 @@
     }
 
     fun loadMore() {
-        // Refuses while a page is loading or when there is no callback URL, the same condition as
-        // hasMore being false.
-        if (loadingMore || callback.isNullOrEmpty()) return
-        loadingMore = true
-        val sCallback = callback ?: return
-        val repo = object : SimpleRepo<SimpleRepo.Resp>() {}
-        val request = object : SimpleBaseRequest() {}
+        // Refuses while any page is loading or when there is no callback URL, the same condition
+        // as hasMore being false. During a refresh, callback still belongs to the old list.
+        val sCallback = callback
+        if (isBusy() || sCallback.isNullOrEmpty()) return
         // The previous page's callback string is used as the whole request URL.
-        request.url { sCallback }
-        repo.req = request
-        flow<SingSubChorusRes> {
-            val json = repo.execute(repo.req)
-            val gson = Gsons.gson()
-            // a body that cannot be parsed fails the flow
-            val response = runCatching { gson.fromJson(json, SingSubChorusRes::class.java) }.getOrNull()
-                ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
-            emit(response)
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                with(it.rspResult()) {
-                    // "-3" marks a cancelled request
-                    if (first == "-3") {
-                        RspResult.Cancel()
-                    } else {
-                        RspResult.Failure(this).p
-                        // Unlike loadData's failure path, the items are not reposted here; only
-                        // finished is signalled.
-                        loadingMore = false
-                        mutableFinished.postValue(true)
-                    }
-                }
-            }
-            .onEach {
-                // Passing true appends this page without clearing the earlier ones.
-                processResult(RspResult.Success(it).value, true)
-                mutableFinished.postValue(true)
-                loadingMore = false
-            }
-            .catch {
-                with(it.rspResult()) {
-                    if (first == "-3") {
-                        RspResult.Cancel()
-                    } else {
-                        RspResult.Failure(this).p
-                        // This path handles exceptions from processResult during load-more,
-                        // mirroring the first catch.
-                        loadingMore = false
-                        mutableFinished.postValue(true)
-                    }
-                }
-            }
-            .onCompletion { RspResult.Complete() }
-            .launchIn(viewModelScope)
-            .start()
+        startLoad(PageLoad(sCallback, isLoadMore = true))
     }
 }
